When rows in the guide room list are tapped in quick succession, each successful join check opens its own game screen. A double tap can therefore stack two screens, and a slow answer can open an abandoned room. Only the last requested room should open, and only once.

checkJoin sends one request per call, and its onExcute calls LightRouter.navigation to "/app/guide/game" unconditionally with the roomId that the callback captured. Nothing relates one call to the next, so overlapping checks each navigate on their own. checkJoin probably runs on every row tap, which makes overlap easy to produce on a slow connection.

I want the adapter to remember which room was asked for last and to let a success navigate only if it belongs to that room. Clearing the remembered room just before navigating makes any further success for it harmless. The more obvious alternative is a busy flag that ignores calls while a check is running. That flag would have to be reset on every outcome, and a missed callback would leave the rows dead. It would also ignore a user who changes their mind and picks another room. Remembering the target needs no reset on failure, because the next call overwrites it, so onError can keep delegating to super.onError(error).

Take two quick calls with roomId 12, both successful. Today navigation runs twice with 12. With the target remembered, the first success finds 12, clears it and navigates, and the second finds null and returns. Now take 12 followed by 15, with both answers arriving after the second call. Today both rooms open, in whatever order the answers arrive. Afterwards the answer for 12 is dropped and only 15 opens. If the first of two checks for 12 fails and the second succeeds, room 12 still opens.

Both requests are still sent, and each failure is still reported as before. A second call made after the first has already navigated counts as a new request and can still open the room again. The target is a plain field, so this relies on callbacks arriving on the main thread; that is probably so, since onExcute navigates directly, but it should be checked. Tests should pin down the repeated room, the switch from 12 to 15 with answers in either order, and a retry after a failure.

@@ -59,12 +59,20 @@
         }
     }
 
+    // The room that was asked for last. It goes back to null once that room is being opened, and a
+    // failed check leaves it alone because the next call overwrites it.
+    private var joinTargetRoomId: Int? = null
+
     /**
      * Server-side gate before entry. Example: roomId 12 is sent as the request parameter, and on
      * success the route receives roomId 12 unchanged. An EmptyBean response means that only
      * success or failure matters.
+     *
+     * Checks can overlap when rows are tapped in quick succession. Of the overlapping checks, only
+     * the room asked for last is opened, and it is opened once. Example: 12 and then 15 opens 15.
      */
     fun checkJoin(roomId: Int) {
+        joinTargetRoomId = roomId
         NetUtils.getInstance().request(
             1,
             NetUtils.BaseUrl1,
@@ -80,6 +88,10 @@
                 }
 
                 override fun onExcute(response: EmptyBean) {
+                    // Either another room was asked for since, or this room is already being opened.
+                    if (joinTargetRoomId != roomId) return
+                    joinTargetRoomId = null
+
                     LightRouter.navigation(
                         "/app/guide/game",
                         mutableMapOf(
